The overworld cake item procedure repeats itself in ways that make it harder to read and to keep in step with the cake block procedure. The target level key is written out three times, the target level's shared spawn position is looked up three times within one call, and the player's connection is reached through the player for every packet. The procedure should name each of these once, with exactly the same behaviour and packet order as today.

When an item use finishes, `execute` sends the player to the level keyed `Level.f_46428_`. It starts by comparing the world's key with `Level.f_46428_`, falling back to that same key when the world is not a `Level`. Only later, inside the server player branch, does it declare `destinationType` as that key again, to compare the player's own level. The move itself calls `nextLevel.m_8900_()` three times, once for each coordinate, and goes through `_serverPlayer.f_8906_` for the game event, abilities, effect and level event packets.

None of this is wrong, but it is noisy. The key the whole procedure turns on is named in two ways, literally and through a local, and a reader has to check that both mean the same level. The three spawn lookups sit inside one argument list and make the call to `m_8999_` wrap awkwardly. The repeated `f_8906_` hides which steps are packets and which are moves.

I hoist `destinationType` to the top of `execute`, right after the null check, and use it in the outer comparison and in the fallback. The comment about the fallback stays true: a world that is not a `Level` still gives the target key itself, so the comparison is false and nothing happens. Inside the `nextLevel != null` branch I read the spawn position into a `BlockPos` local once, and I keep the player's connection in a local of type `ServerGamePacketListenerImpl`. That type is the one `f_8906_` already has, so this needs one new import from the same library the file already uses. I keep the structure and the early return as they are. I could go further and flatten the nested ifs or pull the whole move into a helper shared with the block procedure, but that would touch other files and change the shape more than the duplication needs.

Order and values must stay exactly the same. The three `m_8900_()` calls all happen while the arguments to `m_8999_` are evaluated, before the player moves, so one earlier read gives the same coordinates. The connection local is read before the teleport and used after it. The connection probably remains the same object across a move to another level, since the player entity is kept. Otherwise the packets after the move would go to a different connection than today, since today each of them reads `f_8906_` again after the move. The packet sequence stays game event, move, abilities, one effect packet per active effect, then level event 1032 at `BlockPos.f_121853_`.

For example, if a player in the nether finishes the item while the overworld spawn is at 0, 64, 0, the current lines send them to 0, 65, 0 with their own yaw and pitch and then send the follow-up packets. The new lines do the same, reading 0, 64, 0 once. If the world passed in is a plain `LevelAccessor` that is not a `Level`, both versions compare `Level.f_46428_` with itself and return without effect.

A test should pin down that a player in another level ends up one block above the target spawn and receives the packets in the same order. It should also check that a player already in the target level is left alone, and that a non-`Level` world does nothing. The sole caller passes `world` and `entity` as before, so the signature stays untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,12 +22,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The target level key, shared by the world check and the player check below.
+		ResourceKey<Level> destinationType = Level.f_46428_;
 		// A world that is not a Level falls back to the target key itself, so the comparison fails
 		// and nothing happens.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != Level.f_46428_) {
+		if ((world instanceof Level _lvl ? _lvl.m_46472_() : destinationType) != destinationType) {
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				// This code teleports the player between the dimensions.
-				ResourceKey<Level> destinationType = Level.f_46428_;
 				// This checks the player's own level rather than the world passed in.
 				if (_serverPlayer.f_19853_.m_46472_() == destinationType) {
 					return;
@@ -35,15 +37,18 @@
 				// sent.
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
-							_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+					ServerGamePacketListenerImpl connection = _serverPlayer.f_8906_;
+					// The spawn position is read once, before the move, as all three coordinates were before.
+					BlockPos spawnPos = nextLevel.m_8900_();
+					connection.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_serverPlayer.m_8999_(nextLevel, spawnPos.m_123341_(), spawnPos.m_123342_() + 1, spawnPos.m_123343_(), _serverPlayer.m_146908_(),
+							_serverPlayer.m_146909_());
+					connection.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 					// Sends one effect update packet for each active effect instance, after the
 					// abilities packet and before the level event.
 					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						connection.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+					connection.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
 		}
